Scrolling the city list allocates new views for every row it binds. Each child row builds a fresh TextView, ignoring the recycled view the list offers. Each group row fetches and initialises a SimpleItemViewer again, even though the viewer is already stored as the row's tag. Rows should be recycled so that long provinces scroll smoothly, with the same appearance in both orientations.

The expandable list is the busiest part of this screen. Every time a row scrolls into view, ExpandableListView calls getChildView or getGroupView on groupAdapter. Today getChildView ignores convertView and builds a new TextView in both the portrait and the landscape branch. Its own comment says so: "convertView is not reused". getGroupView fetches a SimpleItemViewer from BasicManager and runs useByCreate on every call. It also stores the viewer on the row with result.setTag(viewer), but no code ever reads that tag back. A province with dozens of cities therefore creates a new row object for every bind while scrolling. Only about a screenful of rows is ever visible, so the list never needs more than that many.

The file already shows the pattern to follow. SearchResultAdapter.getView creates its SearchSuggestView only when convertView is null, keeps it in the tag, and otherwise reads it back. It calls useByCreate only on creation and re-applies margins and row height on every bind. I want the two expandable-list callbacks to work the same way. In getChildView, when convertView is a TextView I reuse it, and otherwise I create one. In getGroupView, when convertView carries a SimpleItemViewer in its tag I reuse that viewer and skip getOrCreateViewer and useByCreate. Otherwise I take a fresh one exactly as today. I keep restyling out of the creation branch and run it on every bind, because a recycled row may have been laid out under the other orientation. Portrait and landscape differ in padding, background, colour, text size and height. The restyling is cheap compared with building and inflating a view, so the saving holds. I could cache one style per orientation, but that adds state for little gain.

Recycling is safe here because the list connector gives groups and children separate view types. A child bind should therefore only ever receive a child TextView, and a group bind only a group row. The instanceof checks still guard against any other view reaching these methods. The header TextViews live outside the adapter and are not recycled into it. Ids and hasStableIds do not change. The title, the right-side marker, the layout params and the tag are still set on every group bind. For a reused viewer, getContentView probably returns the convertView itself, which is what the list expects.

As an example, take a province with 30 cities and roughly ten child rows visible. Scrolling from the first child to the last today calls new TextView about 30 times, once per bind. With recycling, new TextViews are created only until the visible window is full, and later binds reuse them. For a group row, a bind with a tagged convertView no longer calls getOrCreateViewer or useByCreate. A bind with a null convertView behaves exactly as today.

A test should pin down several cases. It should bind a child with a TextView convertView and get the same instance back, showing the new city's name and the style for the current orientation. It should bind a group with a tagged convertView and get that viewer's content view, with the new title and the correct expand or collapse marker. It should also check that a null convertView still produces a fully styled row in both orientations.

@@ -900,15 +900,21 @@
 			return getChild(groupPosition, childPosition).getId();
 		}
 
-		// convertView is not reused: each call builds a new TextView. Portrait rows are 45-space
-		// high with a 47dp indent; landscape rows are 50-space high with a 30dp indent and a
-		// different background, colour and text size.
+		// A recycled TextView from convertView is reused; a new one is built only when none is
+		// offered. Styling is re-applied on every bind, because a recycled row may have been laid
+		// out under the other orientation. Portrait rows are 45-space high with a 47dp indent;
+		// landscape rows are 50-space high with a 30dp indent and a different background, colour
+		// and text size.
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			TextView result = null;
+			TextView result;
+			if (convertView instanceof TextView) {
+				result = (TextView) convertView;
+			} else {
+				result = new TextView(getContext());
+			}
 
 			if (!isNotPortrait()) {
-				result = new TextView(getContext());
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, LayoutUtils.getPxByDimens(R.dimen.space_45));
 				result.setPadding(LayoutUtils.dp2px(47.0F), 0, 0, 0);
 				result.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.select_city_list_child_item));
@@ -917,7 +923,6 @@
 				result.setGravity(Gravity.CENTER_VERTICAL);
 				result.setLayoutParams(lp);
 			} else {
-				result = new TextView(getContext());
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, LayoutUtils.getPxByDimens(R.dimen.space_50));
 				result.setPadding(LayoutUtils.dp2px(30.0F), 0, 0, 0);
 				result.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.map_index_bottom_back_land));
@@ -949,12 +954,19 @@
 			return getGroup(groupPosition).getId();
 		}
 
-		// Gets a SimpleItemViewer from BasicManager on every call and styles it for the current
-		// orientation. Landscape overrides the colour, size and margin set just before.
+		// Reuses the SimpleItemViewer stored in a recycled row's tag; only when there is none does
+		// it get one from BasicManager and create it. Either way it is styled for the current
+		// orientation on every bind. Landscape overrides the colour, size and margin set just
+		// before.
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			SimpleItemViewer viewer = BasicManager.getInstance().getOrCreateViewer(SimpleItemViewer.class);
-			viewer.useByCreate(SelectCityViewer.this, null);
+			SimpleItemViewer viewer;
+			if (convertView != null && convertView.getTag() instanceof SimpleItemViewer) {
+				viewer = (SimpleItemViewer) convertView.getTag();
+			} else {
+				viewer = BasicManager.getInstance().getOrCreateViewer(SimpleItemViewer.class);
+				viewer.useByCreate(SelectCityViewer.this, null);
+			}
 			viewer.setTitleSizeResource(R.dimen.select_city_group_text_size);
 			viewer.setTitleColorResource(R.color.FC2);
 			viewer.setTitleMarginLeft(20);
